Opening the track dialog always overwrites stored track settings. For an IjkmPlayer or EXOmPlayer, it writes three indices and a true flag the moment it is built. A caller that only wants to show the tracks, for example to let someone look at them without committing anything, has no way to open the list without changing what is stored. The dialog should be able to open as a plain list that leaves those stored values untouched. Existing callers must keep today's behaviour: values written, same keys, same order, same KeyFilter checks.

Today the constructor does two separate jobs. It builds the list: layout, spacing decoration, adapter, scroll to DEFAULT_INDEX, and the focus and click listeners. Before attaching the adapter, it also looks at the player type. For an IjkmPlayer it runs three Ijk lookups against the track info and writes their results under firstIndexKey, secondIndexKey and thirdIndexKey, then writes a true flag under flagKey. An EXOmPlayer gets the same four writes from the EXO helpers. Every write passes through KeyFilter.accepts first. Any other player writes nothing. The only input to all of this is the pair of constructor arguments, so the writes happen every time the dialog is created, whether or not that suits the caller.

That coupling is the gap. Nothing in the constructor lets a caller keep the list and drop the writes. The two branches are chosen purely on adapter.player. Even the comment above ijkPlayer describes only a player type as the way to store nothing. A caller wanting a read-only view would have to avoid the dialog entirely.

The smallest honest way to expose this is a boolean on the constructor. The existing two-argument constructor delegates to a new three-argument one with true, so every current call keeps writing exactly what it writes now. The three-argument constructor holds the body as it stands. recyclerView is still assigned there before the early return, so the final field stays definitely assigned on both paths.

I thought about where to apply the flag. One option is inside each of the eight guarded blocks, next to KeyFilter.accepts. That would still run TrackIndexLookup.find, PlayingSubtitleRow.selectedSubtitleIndex, TrackInfoTrackCount.trackCount and the EXO equivalents, only to throw their results away. The lookups exist solely to feed the writes, so the cleaner place is the branch conditions themselves. Both become storeSelection && ijkPlayer and storeSelection && adapter.player instanceof EXOmPlayer. When the flag is false, neither branch is entered and control falls to the adapter attachment, just as it does today for a player of neither type.

A different option would be wrapping both branches in an outer if. That re-indents roughly seventy lines for no behavioural gain, and makes the paths harder to compare with what is there now. Pulling the repeated store blocks into helpers would also work, but it reshapes code the option does not need to touch. Prefixing both conditions keeps every write, its key and its order exactly as it is.

The four key strings are still computed from getStringData before the branches, even when nothing will be stored. I leave that alone. It costs a few substring calls, and moving it would change when getStringData is consulted, which the option has no reason to alter. The null track info case is also unchanged. The message is built and shown and the constructor returns before either branch, whatever the flag says.

Comments need attention because some become false. The class summary says that for IjkmPlayer or EXOmPlayer the dialog writes three integers and a true flag. That now needs the qualifier that a caller can ask for a dialog that stores nothing. The comment above ijkPlayer says only a player of neither type skips the writes, so it gains a sentence saying storeSelection false does the same and skips the lookups. The comment at the head of the EXO branch says it writes the same keys in the same order as the Ijk path. That remains true, and it now also notes that the branch runs only when storeSelection is true. The Ijk comments about the extra true argument and the order of the flag stay accurate as written.

For an example, take an EXOmPlayer whose track info is present and a KeyFilter that accepts all four keys. Under the current constructor, opening the dialog makes four HawkPutStore.hawkPut calls: firstIndexKey, secondIndexKey and thirdIndexKey with boxed ints, then flagKey with the true flag. The two-argument constructor does exactly the same afterwards. The three-argument constructor with false makes zero hawkPut calls and no EXO lookups. The adapter still gets trackInfo and player, the list is notified, scrolled to row 0 and wired with the same listeners. With an IjkmPlayer and false, the result is likewise zero writes and an identical list.

One limit should be stated plainly. The option covers the writes the constructor makes when the dialog opens. What the ChoiceListener does when a row is clicked lives elsewhere and probably writes its own settings. Whether a read-only dialog should also suppress that still has to be checked. The task as posed concerns the values stored on opening, and that is all the flag promises.

A test should pin down three things. First, the two-argument constructor with either player type still produces the four writes in the same order and still respects KeyFilter rejection per key. Second, the three-argument constructor with false produces no writes for either player type but still attaches the adapter and scrolls to DEFAULT_INDEX. Third, a null track info with false still shows the message and attaches no adapter, exactly like today.

@@ -3,8 +3,8 @@
  * its track info under keys built from STRING_DATA. The constructor reads the TrackInfo and stops
  * with a message when there is none. Otherwise it fills a TrackDialogAdapter, and for IjkmPlayer
  * or EXOmPlayer it writes three integers and a true flag, each only when KeyFilter accepts its
- * key. After that the adapter is attached, the list scrolls to DEFAULT_INDEX, and focus and click
- * listeners are registered.
+ * key, unless the caller asked for a dialog that stores nothing. After that the adapter is
+ * attached, the list scrolls to DEFAULT_INDEX, and focus and click listeners are registered.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -69,7 +69,18 @@
     private static final short[] STRING_DATA = {25539, 24456, -29929, 23414, -30776, -26381, 18241, 26831, 27318, 18093, 28047, 27553, 25540, -32445, 28833, 2507, 2509, 2522, 2539, 2511, 2513, 2508, 2523, 2512, 615, 609, 630, 583, 625, 632, 625, 631, 608, 625, 624, 1882, 1870, 1887, 1874, 1876, 1896, 1886, 1879, 1886, 1880, 1871, 1886, 1887, 601, 582, 587, 586, 576, 636, 586, 579, 586, 588, 603, 586, 587};
 
 
+    /**
+     * Opens the dialog and stores the values read from the track info, as before.
+     */
     public TrackDialog(LivePlayActivity context, VideoView player) {
+        this(context, player, true);
+    }
+
+    /**
+     * Opens the dialog. When storeSelection is false the tracks are listed as usual but none of
+     * the four values is written, so the stored settings keep what they held before.
+     */
+    public TrackDialog(LivePlayActivity context, VideoView player, boolean storeSelection) {
         super(context);
 
         DialogContentEventBus.setContentView(this, R.layout.dialog_track);
@@ -95,7 +106,9 @@
         adapter.player = QrCodeAndDialogViews.mediaPlayer(player);
 
         // The player type decides which helpers read the values. A player that is neither
-        // IjkmPlayer nor EXOmPlayer stores nothing and goes straight to attaching the adapter.
+        // IjkmPlayer nor EXOmPlayer stores nothing and goes straight to attaching the adapter,
+        // and so does any player when storeSelection is false. In that case the lookups below
+        // are skipped too, since their only use is the stored values.
         boolean ijkPlayer = adapter.player instanceof IjkmPlayer;
         // Each slice starts where the last one ended: 15 + 9 = 24 is where thirdIndexKey begins,
         // and 48 + 13 = 61 is the end of the table.
@@ -103,7 +116,7 @@
         String thirdIndexKey = StringUtils.substring(getStringData(), 24, 11, 532);
         String secondIndexKey = StringUtils.substring(getStringData(), 35, 13, 1851);
         String firstIndexKey = StringUtils.substring(getStringData(), 48, 13, 559);
-        if (ijkPlayer) {
+        if (storeSelection && ijkPlayer) {
             // The Ijk helpers take an extra true argument, which the EXO helpers below do not.
             // This first value is stored under firstIndexKey.
             int trackIndex = TrackIndexLookup.find(trackInfo, ScaleSeekTrackFields.tracks(trackInfo), true);
@@ -143,9 +156,10 @@
                 NonNullClassAndBase64.classOf(setting);
                 HawkPutStore.hawkPut(flagKey, flag);
             }
-        } else if (adapter.player instanceof EXOmPlayer) {
+        } else if (storeSelection && adapter.player instanceof EXOmPlayer) {
             // The EXO path writes the same keys in the same order as the Ijk path; only the
-            // helpers that produce the values differ.
+            // helpers that produce the values differ. Like the Ijk path, it runs only when
+            // storeSelection is true.
             int trackIndex = TrackInfoSelectedAudio.selectedAudioIndex(trackInfo, ScaleSeekTrackFields.tracks(trackInfo));
             NonNullClassAndBase64.classOf(SettingProvider.getSetting());
             if (KeyFilter.accepts(firstIndexKey)) {
